`crypt` can only process an entire byte array. A caller whose buffer starts with a plain header, or is only partly filled, has to copy the payload out, run the cipher and copy it back. Let callers name the section to process in place, leaving every other byte alone. A section that does not fit the array should give null and change nothing. Whole-array calls must keep their results.

The existing `crypt` hands its array to `transform`, whose loop runs `counter` from 0 up to `org.length`. Nothing in between can narrow that span, so every byte is XOR-ed with a keystream byte. For a buffer that mixes clear and enciphered parts, the only way through is a temporary array holding just the payload, although the work itself happens in place.

The limit sits in the loop bounds, so that is where I want to lift it. `transform` takes an `offset` and a `length`, and the loop covers only those positions. The generator still starts from `state.indexI` and `state.indexJ`, independent of `counter`, so with a fresh state the first byte of the section gets the first keystream byte wherever the section lies. That matters: a payload enciphered behind a header comes out the same as one enciphered in its own array, and either side can use whichever form suits it. Copying the section inside a new method would also work, but it moves the extra allocation here when the loop can simply skip the other bytes.

Take the key "Key", whose keystream begins EB 9F 77 81 B7 in hex, and the buffer 01 02 50 6C 61, where the first two bytes are a header. Today the whole array is processed and becomes EA 9D 27 ED D6, header included. With offset 2 and length 3 the result is 01 02 BB F3 16: the header survives, and the last three bytes are exactly what the array 50 6C 61 gives when it is processed alone. A whole-array call on the five bytes passes 0 and `data.length`, so it still gives EA 9D 27 ED D6.

The range needs checking before any byte is touched, because a loop that runs off the end would leave a half-processed buffer behind. I reject negative values first and then compare `offset` with `data.length - length`; adding the two caller values instead could overflow for a huge `length` and let a bad range pass. A bad range returns null, matching how this code already answers input it cannot use, rather than introducing an exception. A zero length is valid and returns the array unchanged, even when `offset` equals the array length. The new entry point makes its own trace record, while the label in `transform` stays as it is so existing trace entries keep their name. The class comment says each data byte is XOR-ed, which has to be narrowed to the range.

Tests should pin the example above in both forms, and check that a second call with the same key and range restores the buffer. They should also cover a section ending exactly at the last byte, one reaching a byte past it, negative values, and `Integer.MAX_VALUE` as the length, confirming that each rejected range returns null with the array intact.

@@ -1,6 +1,6 @@
 /*
  * Implements the RC4 stream cipher. initState runs key scheduling to build a 256-entry permutation
- * from the key, and transform runs the keystream generator, XOR-ing each data byte with one
+ * from the key, and transform runs the keystream generator, XOR-ing each byte of a range with one
  * keystream byte. crypt builds a fresh state on every call, so encrypting and decrypting are the
  * same call with the same key, and results do not depend on earlier calls. The data array is
  * changed in place and returned.
@@ -25,8 +25,29 @@
             Tracer.record(RC4Cipher.class, "a", "([BLString;)[B", startTime);
             return null;
         }
-        byte[] result = transform(data, state);
+        byte[] result = transform(data, 0, data.length, state);
         Tracer.record(RC4Cipher.class, "a", "([BLString;)[B", startTime);
+        return result;
+    }
+
+    /**
+     * Processes only the length bytes starting at offset and leaves the rest of data as it is.
+     * The keystream starts at offset, so the section gets the same result as an array holding
+     * only those bytes. Returns null, with data unchanged, if the range does not fit.
+     */
+    public static byte[] crypt(byte[] data, int offset, int length, String encryptKey) {
+        long startTime = System.currentTimeMillis();
+        RC4State state = null;
+        // Subtracting avoids the overflow that offset + length could cause.
+        if (data != null && offset >= 0 && length >= 0 && offset <= data.length - length) {
+            state = initState(encryptKey);
+        }
+        if (state == null) {
+            Tracer.record(RC4Cipher.class, "a", "([BIILString;)[B", startTime);
+            return null;
+        }
+        byte[] result = transform(data, offset, length, state);
+        Tracer.record(RC4Cipher.class, "a", "([BIILString;)[B", startTime);
         return result;
     }
 
@@ -73,7 +94,7 @@
         return null;
     }
 
-    private static byte[] transform(byte[] org, RC4State state) {
+    private static byte[] transform(byte[] org, int offset, int length, RC4State state) {
         long startTime = System.currentTimeMillis();
         if (org == null || state == null) {
             Tracer.record(RC4Cipher.class, "a", "([BLn$a;)[B", startTime);
@@ -82,7 +103,8 @@
         int i = state.indexI;
         int j = state.indexJ;
         int k;
-        for (int counter = 0; counter < org.length; counter++) {
+        int end = offset + length;
+        for (int counter = offset; counter < end; counter++) {
             i++;
             i = i % 256;
             j = (state.permutation[i] + j) % 256;
